On the roadside assistance screens, the vehicle marker is only offered to the map at the moment the vehicle or its image finishes loading. If the map presenter is not there yet, the marker is silently lost, and a presenter assigned later, for example for a rebuilt view, stays empty until something loads again. A withdrawn image also leaves its branded marker up until the next vehicle load. The map should always end up with the marker that matches the latest vehicle and image, whatever order things arrive in. Existing subclasses must keep working unchanged.

The marker here depends on three things that arrive independently: the vehicle, its image, and the map presenter. The present code copes with the first two coming in either order, because it keeps location and fuelMarkerDrawable in fields. It does not cope with the third. Both places that append a marker do so through mapPresenter?.appendMarker, so when the presenter is null the call vanishes and nothing remembers that a marker was due.

The branded path even reports success in that case. The comment in tryApplyFuelMarker says it returns true when mapPresenter is null and nothing was appended. For the caller that is reasonable, since it means the branded marker is the right one and no fallback is needed. But it also means that nobody downstream can tell that the map is still empty.

A concrete case: the vehicle loads at latitude 41.5 and longitude -87.25, no image is known, and the presenter is still null. Today location becomes LatLng(41.5, -87.25), the decorated marker is built, and the safe call drops it. Assigning a presenter afterwards does nothing, because the property is a plain var. The map stays bare until another vehicle or image callback happens to arrive.

With the new behaviour the same load records the vehicle and sets markerPending to true. The attempt finds no presenter, so the flag stays true. When a presenter is assigned and the fragment resumes, applyPendingMarker sees the flag, rebuilds the decorated marker for that vehicle and hands it over, and the flag goes back to false.

The same gap shows up when one presenter replaces another. onDestroyView destroys the presenter along with the view, while the fragment's fields live on. A presenter made for a rebuilt view knows nothing of what the old one showed. So I treat any newly assigned presenter as owed a marker, and I also set the flag in onDestroyView, which covers a subclass that keeps hold of the same presenter object.

The location alone is not enough to redraw. toMarker needs the whole DecoratedVehicle, and today that object is only a parameter, gone once the callback returns. I therefore keep the latest one in a private field. I prefer this to storing the finished marker, because a stored marker could be out of date by the time it is delivered: the image may have arrived in between, and then the branded marker is the right answer.

That leads to a single place that chooses the marker. applyBestMarker tries the branded one if there is a drawable and falls back to the decorated one if there is no drawable or the attempt returns false. This is the same choice onDecoratedVehicleLoaded makes inline today, so a vehicle load with a presenter in place gives the same marker as before. Sharing it means that a late delivery cannot drift from an immediate one.

Clearing the image is the other case where the map and the known state disagree. onVehicleImageApiBitmapLoaded stores a null drawable, but does nothing else with it. Suppose an image has produced a branded marker and a null then arrives: fuelMarkerDrawable is null, yet the last marker the map has been given is the branded marker. In the new version that transition applies the decorated marker straight away. A null that arrives when no image was held still does nothing, so a failed first image load does not append the decorated marker a second time.

When to deliver deserves some care. Delivering as soon as the property is set would be simplest, but a subclass may well assign the presenter while its view is being built and finish preparing it a moment later. So the setter only delivers when the fragment is already resumed. Otherwise onResume does it, after the presenter's own onResume. A presenter assigned to a resumed fragment has no guaranteed later callback, which is why the setter must handle that case itself. Any subclass that does so should be checked to make sure the presenter accepts markers at that point.

I considered setting mapPresenter to null in onDestroyView, so that results arriving without a view would simply wait. I decided against it. The property is protected, and the service request and service menu screens both extend this class, so either might still read it after calling super or hold one presenter across views. Leaving the reference alone is the compatible choice, and a new assignment marks the marker as owed again in any case.

The flag is set before each attempt and cleared only in deliverMarker, once a presenter has really been handed the marker. This also helps when the context is missing: both marker paths then give up without reaching deliverMarker, so the work is retried on the next resume instead of being forgotten. If toMarker returns null for a vehicle, each resume tries again and again finds nothing to append, which costs little.

deliverMarker takes a function rather than a marker value. The two paths get their markers from different sources, MarkerLocation in one and toMarker in the other, and all that matters to the flag is that some presenter accepted one. The signatures and the return value of tryApplyFuelMarker stay as they are, including true with a null presenter. Its comment about not needing the vehicle image anymore has to change, though, because the image is now needed again for redrawing.

One thing I cannot settle from this class is whether appendMarker replaces an earlier marker or adds to it. The present flow already appends a decorated marker and then a branded one for the same vehicle when the image comes second, so the presenter probably copes with that. It still has to be checked, because the switch back after a withdrawn image relies on the same behaviour. Clearing the flag on delivery at least stops a plain pause and resume from appending the marker again once it has been taken.

A test should drive the arrivals in different orders against a recording presenter. Vehicle first and presenter second must give exactly one decorated marker by the time the fragment has resumed. Vehicle and image first must give one branded marker and no decorated one. Replacing the presenter must give the new one its own marker without another load. Withdrawing an image must append the decorated marker, while a null with no earlier image must append nothing. A second resume with no new results must also append nothing.

@@ -4,8 +4,10 @@
  * vehicle location from onDecoratedVehicleLoaded and the vehicle image from
  * onVehicleImageApiBitmapLoaded. Both are kept in fields, so whichever arrives second can build
  * the branded bubble marker through tryApplyFuelMarker. When that is not possible, the plain
- * decorated-vehicle marker is used. mapPresenter starts null, and until it is assigned every call
- * on it, including the forwarded lifecycle calls, is skipped.
+ * decorated-vehicle marker is used. The latest vehicle is kept too, so the marker can be rebuilt at
+ * any time. mapPresenter starts null, and until it is assigned the forwarded lifecycle calls are
+ * skipped. A marker that no presenter has taken yet stays pending: it is applied when the fragment
+ * resumes, or at once when a presenter is assigned to a resumed fragment.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -26,9 +28,26 @@
     protected lateinit var allstateRequest: AllstateRequest
 
     protected var mapPresenter: VehicleMapPresenter? = null
+        set(value) {
+            // A new presenter knows nothing of what an earlier one showed, so it is owed the marker.
+            if (value !== field) {
+                markerPending = true
+            }
+            field = value
+            // Before the fragment is resumed, onResume takes care of the pending marker.
+            if (isResumed) {
+                applyPendingMarker()
+            }
+        }
 
     protected var fuelMarkerDrawable: Drawable? = null
     protected var location: LatLng? = null
+
+    // The vehicle of the last onDecoratedVehicleLoaded call, kept to rebuild its marker later.
+    private var latestVehicle: DecoratedVehicle? = null
+
+    // True while the current presenter has not yet taken the marker for the latest results.
+    private var markerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,9 @@
     }
 
     override fun onDecoratedVehicleLoaded(decoratedVehicle: DecoratedVehicle) {
+        latestVehicle = decoratedVehicle
+        markerPending = true
+
         // Each coordinate passes through Float, so it is rounded to single precision (about seven
         // significant digits) before it is widened back to Double.
         this.location = LatLng(
@@ -51,22 +73,22 @@
             decoratedVehicle.vehicle.location.lng.toFloat().toDouble()
         )
 
-        // The image may already be here. The fuel marker can still fail, when there is no context
-        // or no bitmap results, and the decorated marker is then the fallback.
-        fuelMarkerDrawable?.let { drawable ->
-            if (!tryApplyFuelMarker(drawable)) {
-                applyDecoratedMarker(decoratedVehicle)
-            }
-        } ?: run {
-            applyDecoratedMarker(decoratedVehicle)
-        }
+        // The image may already be here.
+        applyBestMarker()
     }
 
     override fun onVehicleImageApiBitmapLoaded(bitmapDrawable: Drawable?) {
-        // A null drawable is stored too. It clears any earlier image, so the next vehicle load
-        // falls back to the decorated marker.
+        // A null drawable is stored too. It clears any earlier image, and the marker built from
+        // that image then gives way to the decorated marker.
+        val hadImage = fuelMarkerDrawable != null
         fuelMarkerDrawable = bitmapDrawable
-        bitmapDrawable?.let { tryApplyFuelMarker(it) }
+        if (bitmapDrawable != null) {
+            markerPending = true
+            tryApplyFuelMarker(bitmapDrawable)
+        } else if (hadImage) {
+            markerPending = true
+            applyBestMarker()
+        }
     }
 
     /**
@@ -74,15 +96,15 @@
      */
     protected fun applyDecoratedMarker(decoratedVehicle: DecoratedVehicle) {
         context?.apply {
-            decoratedVehicle.toMarker(this)?.let {
-                mapPresenter?.appendMarker(it)
+            decoratedVehicle.toMarker(this)?.let { marker ->
+                deliverMarker { it.appendMarker(marker) }
             }
         }
     }
 
     // Try to create fuel marker from drawable
     // If responds "true"
-    //  * you won't need vehicle image anymore
+    //  * the fuel marker is the one to show, and no other marker is needed
     // If responds "false"
     //  * you can apply vehicle marker from elsewhere
     protected fun tryApplyFuelMarker(bitmapDrawable: Drawable): Boolean {
@@ -92,16 +114,43 @@
         }
 
         // Returns true only when the location, the context and a bitmap are all present. It also
-        // returns true when mapPresenter is null and nothing was appended.
+        // returns true when mapPresenter is null. Nothing is appended then, and the next presenter
+        // to be assigned gets the marker.
         location?.let { loc ->
-            markerBitmap?.let {
-                mapPresenter?.appendMarker(
-                    VehicleMapPresenter.MarkerLocation(it, loc)
-                )
+            markerBitmap?.let { bitmap ->
+                deliverMarker {
+                    it.appendMarker(VehicleMapPresenter.MarkerLocation(bitmap, loc))
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Applies the fuel marker if the image is here and the marker can be built, and the decorated
+     * marker otherwise. Does nothing before the first vehicle is loaded.
+     */
+    private fun applyBestMarker() {
+        val vehicle = latestVehicle ?: return
+        val drawable = fuelMarkerDrawable
+        if (drawable == null || !tryApplyFuelMarker(drawable)) {
+            applyDecoratedMarker(vehicle)
+        }
+    }
+
+    private fun applyPendingMarker() {
+        if (markerPending && mapPresenter != null) {
+            applyBestMarker()
+        }
+    }
+
+    // The marker stops being pending only here, once a presenter has really been given it.
+    private fun deliverMarker(append: (VehicleMapPresenter) -> Unit) {
+        mapPresenter?.let {
+            append(it)
+            markerPending = false
+        }
     }
 
     override fun onStart() {
@@ -118,6 +167,8 @@
             mapPresenter?.setVehicleImage(it)
         }
         mapPresenter?.onResume()
+        // Results may have arrived before the presenter did, or the presenter may be a new one.
+        applyPendingMarker()
     }
 
     override fun onPause() {
@@ -139,6 +190,8 @@
         super.onDestroyView()
         // The presenter is destroyed with the fragment's view, not with the fragment.
         mapPresenter?.onDestroy()
+        // The marker went away with the map, so the next view needs it again.
+        markerPending = true
     }
 
     companion object {
